The ride coupon screen shows usable coupons first and then the unusable ones, but nothing stops an unusable coupon from being chosen. A tap on an unusable row selects it, shows its discount and returns it on confirm. The coupon passed in from the payment screen is also kept and highlighted even when the server now lists it as unusable or not at all. Only usable coupons should be selectable. An incoming coupon that is no longer usable should be dropped, with the summary showing that no coupon is used, so the payment screen never receives an invalid coupon.

The screen builds one flat list in handleData. Every entry of canUseCouponList goes through notifyUi first, marked CouponBean.USE. Then every entry of noCanUseCouponList follows, marked UN_USE. Rows are appended one at a time through adapter.addObj, so the adapter probably keeps insertion order. If it does, positions 0 up to the usable count minus one hold the usable coupons and every later position holds an unusable one. The file itself therefore knows exactly where the unusable part of the list starts.

Neither selection path uses that knowledge. onItemClick looks only at the checkbox state. If the box is unchecked, it stores the tapped object as couponBean and calls adapter.setPosition(position), whatever kind of row it is. selectPosition does the same for the incoming coupon. It asks adapter.getPosition for the row and passes the answer straight to setPosition. The field couponBean is seeded from the intent and is never checked against the loaded list, so the confirm button returns whatever came in.

Take three usable and two unusable coupons, and an incoming coupon that the server now returns as the second unusable one. That is row 4. Today selectPosition highlights row 4, the summary still shows the coupon's offset money next to the currency sign, and confirm returns it under DATA_KEY with result code 117. If the incoming coupon is not in either list, getPosition probably returns -1. No row is highlighted, yet the summary still shows a discount and confirm still hands the coupon back. With the same five rows, tapping row 3, the first unusable coupon, selects it today.

The wanted rule is simple. A coupon can be selected only if its row index is below the number of usable coupons. I will keep that number in a new int field, canUseCount, which starts at 0. selectPosition sets it inside its UI runnable. handleData already has canUseCouponList.length() at hand, so selectPosition gains a second parameter for it. Writing the field on the UI thread keeps it consistent with onItemClick, which also runs there. handleData itself probably runs on the network thread, since every view helper here goes through runOnUiThread.

I considered checking the distinguish flag on each tapped bean instead. But the file only ever sets that flag. It never reads it, and I would rather not assume a getter I cannot point to in this class. The position boundary relies only on getPosition and setPosition, which the file already calls, and on the add order, which handleData controls. The usable count itself is already stored on each usable bean through setCanUseNumber. Passing the length directly is still clearer than reading it back from a row.

In selectPosition, after the rows are in the adapter, the position from getPosition is accepted only if it is at least 0 and below usableCount. Otherwise the field couponBean is set to null through RideCouponActivity.this, because the parameter shadows it, and the position becomes -1. That is the same value onItemClick already uses to mean nothing selected. Then setPosition and notifyDataSetChanged run as before. The existing comment about the queued runnable still holds: the row additions are queued before this lookup, so the rows are present when it runs.

Clearing the selection also means the summary text has to change, and today that branch is written out twice, once in initUI and once in onItemClick. A third copy inside selectPosition would be too many. I will move it into one helper, showDiscount, that reads the field couponBean and sets tv_text, tv_money and tv_price exactly as the current branch does. It wraps the work in runOnUiThread. On the UI thread that runs at once, so initUI and onItemClick behave as they do now. The comment in initUI saying that onItemClick repeats the branch becomes false, so I will reword it. The field's doc comment gets a sentence on the new clearing rule.

In onItemClick, a tap whose position is at or beyond canUseCount is ignored. The checkbox is forced unchecked and the method returns, leaving couponBean, the adapter position and the summary untouched. Forcing it unchecked is harmless, because an unusable row can no longer be the selected one. The toggle branches for usable rows stay exactly as they are, and showDiscount then replaces the inline summary branch. In the example, tapping row 3 with canUseCount at 3 now changes nothing. Tapping row 2 still selects it, and tapping it again clears it.

Some cases stay as they are. If the reply has code other than 1, or a key is missing, or both lists are empty, selectPosition never runs. canUseCount stays 0 and the incoming coupon keeps its displayed discount, but the confirm bar is hidden behind the placeholder in all those paths, so nothing can be returned. The back button still finishes without a result. When the incoming coupon is null, selectPosition only records the count, as before. When all coupons are usable, the bound equals the list length and nothing is excluded.

With the new lines, the first example ends differently. Row 4 is rejected because 4 is not below 3. couponBean becomes null, no row is highlighted, the summary shows the no-coupon text with blank amount fields, and confirm returns null together with carType. The incoming coupon found at row 1 behaves exactly as today: it is highlighted and its offset money is shown. Callers still get the same extras under the same keys and the same result code. The only difference is that an unusable coupon never comes back, which is the point of the task.

There is one assumption I cannot confirm from this class. The position the adapter reports to onItemClick, and the one getPosition returns, should be the same index the rows were added at, with no header rows in between. setPosition is already fed both values in the same way, so this is probably so. It should still be checked in the adapter. A test should pin the boundary. With three usable and two unusable coupons, an incoming coupon at row 4 must come back cleared, and one at row 2 must stay selected. A tap at row 3 must leave the selection alone, and the no-coupon text must appear whenever the selection is cleared.

@@ -42,9 +42,15 @@
     private CarpoolPayAdapter adapter;
     /**
      * Currently selected coupon, seeded from the intent and replaced or cleared by onItemClick;
-     * null means no coupon, and that null is what the confirm button returns.
+     * null means no coupon, and that null is what the confirm button returns. Once the list has
+     * loaded, an incoming coupon that is not among the usable rows is cleared by selectPosition.
      */
     private CouponBean couponBean;
+    /**
+     * Number of usable rows at the top of the list; rows at this index or later are unusable and
+     * cannot be selected. Set on the UI thread by selectPosition.
+     */
+    private int canUseCount = 0;
     private TextView tv_price, tv_money, tv_text;
     private RelativeLayout rtl_sure, place_rl;
     private String carType , preOrderId , phone;
@@ -109,18 +115,9 @@
             }
 
         }
-        // Shows the incoming coupon's offset money with a currency sign, or the no-coupon text
-        // with blank amount fields; onItemClick repeats this branch after every tap.
-        if (couponBean!=null){
-            String money = couponBean.getOffsetMoney();
-            tv_text.setText("已优惠金额:");
-            tv_money.setText("￥");
-            tv_price.setText(money);
-        }else {
-            tv_text.setText("未使用优惠券");
-            tv_money.setText("");
-            tv_price.setText("");
-        }
+        // Shows the incoming coupon's offset money, or the no-coupon text; the list load and
+        // onItemClick refresh it through the same helper.
+        showDiscount();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         rlv.setLayoutManager(linearLayoutManager);
         rlv.setHasFixedSize(true);
@@ -191,8 +188,30 @@
         });
     }
     /**
+     * Shows the selected coupon's offset money with a currency sign, or the no-coupon text with
+     * blank amount fields when nothing is selected.
+     */
+    void showDiscount(){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (couponBean!=null){
+                    String money = couponBean.getOffsetMoney();
+                    tv_text.setText("已优惠金额:");
+                    tv_money.setText("￥");
+                    tv_price.setText(money);
+                }else {
+                    tv_text.setText("未使用优惠券");
+                    tv_money.setText("");
+                    tv_price.setText("");
+                }
+            }
+        });
+    }
+    /**
      * Expects code plus data.canUseCouponList and data.noCanUseCouponList; a missing key throws
      * JSONException and shows the placeholder, while a code other than 1 only closes the dialog.
+     * The incoming coupon stays selected only if it is one of the usable rows.
      * Example: 3 usable and 2 unusable coupons give 5 rows, the usable ones first and marked USE
      * with count 3, then the unusable ones marked UN_USE with count 2.
      */
@@ -225,8 +244,9 @@
                 }
                 // Uses the field couponBean (the incoming selection), not the loop locals that
                 // shadow it; it is queued after the row additions, so the adapter already holds
-                // the rows when the lookup runs.
-                selectPosition(couponBean);
+                // the rows when the lookup runs. The usable count tells it where the unusable
+                // rows begin.
+                selectPosition(couponBean, canUseCouponList.length());
             }
         } catch (JSONException e) {
             notDataVisible(false);
@@ -256,15 +276,25 @@
             e.printStackTrace();
         }
     }
-    void selectPosition(CouponBean couponBean){
+    /**
+     * Records how many usable rows lead the list and preselects the incoming coupon when it is one
+     * of them; otherwise the selection is cleared and the summary falls back to the no-coupon text.
+     */
+    void selectPosition(CouponBean couponBean, int usableCount){
         try {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    canUseCount = usableCount;
                     if (couponBean!=null&&adapter!=null){
                         int position = adapter.getPosition(couponBean);
+                        if (position < 0 || position >= usableCount){
+                            RideCouponActivity.this.couponBean = null;
+                            position = -1;
+                        }
                         adapter.setPosition(position);
                         adapter.notifyDataSetChanged();
+                        showDiscount();
                     }
                 }
             });
@@ -276,6 +306,12 @@
     public void onItemClick(int position, Object t, View view) {
         try {
             CheckBox checkBox = (CheckBox) view;
+            // Rows from canUseCount on are unusable coupons; a tap there leaves the selection
+            // untouched.
+            if (position >= canUseCount){
+                checkBox.setChecked(false);
+                return;
+            }
             if (checkBox.isChecked()){
                 checkBox.setChecked(false);
                 couponBean = null;
@@ -284,16 +320,7 @@
                 couponBean = (CouponBean) t;
                 adapter.setPosition(position);
             }
-            if (couponBean!=null){
-                String money = couponBean.getOffsetMoney();
-                tv_text.setText("已优惠金额:");
-                tv_money.setText("￥");
-                tv_price.setText(money);
-            }else {
-                tv_text.setText("未使用优惠券");
-                tv_money.setText("");
-                tv_price.setText("");
-            }
+            showDiscount();
         } catch (Exception e) {
             e.printStackTrace();
         }
